Alert messages on the game canvas always stay on screen for exactly one second each, whatever they say. A short "saved" notice and a longer hint that the player actually needs to read get the same time, and callers have no way to ask for more or less. The timer also keeps counting while the canvas is hidden, for example during a phone call. The message that was showing then vanishes almost as soon as the game returns. Callers should be able to give a display time for each queued message, with today's one second kept as the default. Time spent hidden should not count.

Alerts are kept as a FIFO queue of strings in alertStr. showAlert appends the text. If nothing is showing yet, it starts the timer by setting alertTime and showAlert = true, and loads the animation on models that support it. drawAlert runs from paint on every frame, draws the text at index 0, and compares System.currentTimeMillis() - alertTime with the literal 1000. Once the gap is larger, it drops the head with Tools.removeOneFromStrArr and restarts the timer for the next message. When the queue is empty, it clears both alertPause and showAlert. Every message therefore gets the same hard-coded second, and the literal is the only thing that decides it.

The second weakness comes from how hiding works. hideNotify sets isPause, and the run loop then stops repainting and only sleeps. So drawAlert is never called while the canvas is hidden, but alertTime stays where it was. On the first paint after showNotify, the elapsed time includes whatever the interruption lasted. Suppose an alert is queued at t = 0, the canvas is hidden at t = 400 and shown again at t = 5400. The first frame then sees 5400 > 1000 and drops the message straight away, having shown it for 400 ms. Only the head is affected, because the next message gets a fresh alertTime when it moves up.

I want a per-message duration that travels with the message through the queue. The natural shape is a second array, alertDuration, kept index for index with alertStr. Each showAlert call appends to both. drawAlert compares the elapsed time against the head's own duration, and removing the head removes the first entry of both arrays. A single "current duration" field set when a message reaches the front would not work. A caller that queues two messages back to back with different durations has to have the second duration remembered until its turn, and only a parallel queue does that.

The public API grows by one overload, showAlert(String, boolean, int), which takes the duration in milliseconds. There is also a convenience form, showAlert(String, int), for a non-pausing alert. The existing showAlert(String, boolean) and showAlert(String) keep their signatures and now pass a named default of 1000 ms, so every current caller still gets exactly one second. A duration of zero or less falls back to that default rather than producing a message that vanishes on the next frame. Overloading on int against boolean is unambiguous in Java, so no existing call changes meaning.

For appending I can use Tools.addToIntArr. The class already calls it on pressedKey, which may be null, so it probably handles a null array and simply grows by one. Dropping the head is a different matter. The int helper the class uses, Tools.removeNumberFromIntArr, removes by value, not by position. Durations repeat all the time, since most messages will carry the default 1000. Removing by value could then take out the wrong entry, or probably every matching entry, and the two queues would drift apart. So I write a small private helper that copies everything after index 0 into a shorter array with System.arraycopy. It returns null when nothing is left, which mirrors how the string queue reports emptiness.

To keep the two arrays from desyncing in odd cases, the duration lookup is defensive. A private currentAlertDuration returns alertDuration[0] when the array has an element and the default otherwise. When the string queue empties, alertDuration is also set to null. Tools.addToStrArr probably always appends exactly one element, but if it ever skipped a value, the worst outcome is that a message borrows a neighbour's duration or the default. It does not crash, and the queue does not get stuck.

For the hidden-time problem, I record the moment of hiding in a new alertHiddenAt field. hideNotify sets it only when an alert is showing and no hide is already recorded. showNotify then moves alertTime forward by the hidden span and resets alertHiddenAt to 0. In the example above, alertTime becomes 0 + (5400 - 400) = 5000. The first frame after return sees an elapsed time of 400, well under 1000, and the message stays for about 600 ms more, which is what it had left. I adjust alertTime rather than stopping a separate clock because drawAlert and the "only the first call starts the timer" rule in showAlert both already treat alertTime as the start of the current message. Moving that start keeps every other reader correct without another branch.

Guarding with showAlert inside showNotify matters. If the queue emptied in some other way while hidden, shifting a stale alertTime would do no harm, but it would be pointless. alertHiddenAt is cleared unconditionally either way, so a later hide and show starts clean. A showNotify that arrives without a matching hideNotify finds alertHiddenAt at 0 and does nothing. A message queued while the canvas is already hidden still starts its timer at queue time, as today. That case is rarer and is left alone.

The comment above the timing check in drawAlert says each message shows for one second. That is no longer true, so I reword it to say each message shows for its own time. The doc comment on alertStr still describes the text queue accurately. The new fields get their own short comments explaining that alertDuration shares its indices with alertStr and what alertHiddenAt holds. The note in showAlert that only a call made while no alert is showing starts the timer still holds. A later call with a longer duration does not restart the current message; its duration applies when its own turn comes.

Nothing about alertPause changes. It still takes its value from the latest showAlert call and is cleared when the queue empties. Callers that read it to freeze gameplay see the same behaviour, just held until every remaining message has had its own time. The animation path also stays the same. The text waits for the last frame of the current action and the frame is reset to 0 when the next message moves up. The only difference is that the head stays up for its own time instead of one second.

The alertStr field keeps its name and type, because a test reaches it through reflection. Tests that never use the new overload see the same strings being queued and removed in the same order. Existing callers in other classes keep calling showAlert(msg) or showAlert(msg, pause) unchanged.

Taking an example with mixed durations: showAlert("A") followed by showAlert("B", 3000). Today A shows for just over a second, then B for just over a second. With the new lines, A still shows for just over 1000 ms. B then shows for just over 3000 ms counted from when it moved to the front, and after that showAlert and alertPause are cleared. showAlert("C", false, 0) behaves exactly like showAlert("C"), because the non-positive value falls back to the default.

A test should queue two messages with different durations. It should check through reflection on alertStr that the second stays at the head until its own duration has passed, not the first one's. It should also check that a zero or negative duration behaves like the default. A second case should queue an alert, call hideNotify and then showNotify after a delay, and check that alertTime moved forward by about that delay. Finally, it should confirm that both queues end up null together once everything has been shown.

@@ -112,10 +112,20 @@
 	protected void hideNotify(){
 			Main.self.pauseMusic();
 			isPause = true;
+			// Remember when an alert stopped being visible, so its display time can resume
+			// instead of running out while nothing is drawn.
+			if (showAlert && alertHiddenAt == 0)
+				alertHiddenAt = System.currentTimeMillis();
 	}
 	protected void showNotify(){
 			Main.self.playMusic();
 			isPause = false;
+			// Time spent hidden does not count towards the message on screen.
+			if (alertHiddenAt != 0) {
+				if (showAlert)
+					alertTime += System.currentTimeMillis() - alertHiddenAt;
+				alertHiddenAt = 0;
+			}
         	// Drops any keys recorded before the canvas was hidden, so a key whose release never
         	// arrives does not stay held.
         	pressedKey =null;
@@ -248,18 +258,43 @@
 	private boolean showAlert;
 	public boolean alertPause;
 	/**
+	 * Display time, in milliseconds, of a message queued without an explicit duration.
+	 */
+	public final static int ALERT_DEFAULT_DURATION = 1000;
+	/**
 	 * FIFO queue of pending messages; index 0 is the message on screen, and alertTime marks when
 	 * it appeared.
 	 */
 	private String[] alertStr;
+	/**
+	 * Display time in milliseconds of each queued message, kept at the same index as its text in
+	 * alertStr.
+	 */
+	private int[] alertDuration;
 
 	public long alertTime;
+	/**
+	 * When the canvas was hidden while an alert was showing; 0 when there is no hidden time to
+	 * add to alertTime.
+	 */
+	private long alertHiddenAt;
 	private Animate alertAni;
 
 	public void showAlert(String msg, boolean pauseThread) {
+		showAlert(msg, pauseThread, ALERT_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Queues msg to stay on screen for duration milliseconds once it reaches the front of the
+	 * queue. A duration of zero or less falls back to ALERT_DEFAULT_DURATION.
+	 */
+	public void showAlert(String msg, boolean pauseThread, int duration) {
 		alertPause = pauseThread;
+		if (duration <= 0)
+			duration = ALERT_DEFAULT_DURATION;
         // 把消息加入alertStr队列
 		alertStr = Tools.addToStrArr(alertStr, msg);
+		alertDuration = Tools.addToIntArr(alertDuration, duration);
 		// Only a call made while no alert is showing loads the animation and starts the timer;
 		// later calls just join the queue. alertPause takes its value from the latest call.
 		if (!showAlert) {
@@ -278,6 +313,10 @@
 
 	public void showAlert(String msg) {
 		showAlert(msg, false);
+	}
+
+	public void showAlert(String msg, int duration) {
+		showAlert(msg, false, duration);
 	}
 
 	private void drawAlert(Graphics g) {
@@ -303,11 +342,12 @@
 						g.drawString(alertStr[0], self.getWidth() / 2,self.getHeight() / 2 + Tools.FONT_ROW_SPACE / 2,Graphics.BOTTOM | Graphics.HCENTER);
 				}
 			}
-			// 每条消息显示1秒后换下一条
-			if (System.currentTimeMillis() - alertTime > 1000) {
+			// 每条消息显示各自的时长后换下一条
+			if (System.currentTimeMillis() - alertTime > currentAlertDuration()) {
 				// When the removal leaves null, the queue is empty and the alert and its pause
 				// flag are cleared.
 				alertStr=Tools.removeOneFromStrArr(alertStr, 0);
+				alertDuration = dropFirstDuration(alertDuration);
 				if (alertStr != null) {
 					alertTime = System.currentTimeMillis();
 					if (alertAni != null)
@@ -315,9 +355,31 @@
 				} else {
 					alertPause = false;
 					showAlert = false;
-				}
-			}
-		}
+					alertDuration = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Display time of the message on screen, or the default when no duration is queued for it.
+	 */
+	private int currentAlertDuration() {
+		if (alertDuration != null && alertDuration.length > 0)
+			return alertDuration[0];
+		return ALERT_DEFAULT_DURATION;
+	}
+
+	/**
+	 * Removes the entry at index 0 by position; durations repeat, so removing by value could take
+	 * the wrong one. Returns null when nothing is left, like the string queue.
+	 */
+	private static int[] dropFirstDuration(int[] arr) {
+		if (arr == null || arr.length <= 1)
+			return null;
+		int[] result = new int[arr.length - 1];
+		System.arraycopy(arr, 1, result, 0, result.length);
+		return result;
 	}
 
 	byte shock;
